When an along-route recommendation is dropped because the new data is null or empty, the prompt text of the old recommendation stays available, so the interface can still show a tip for something that is gone. The prompt should disappear together with its recommendation.

The model keeps a recommendation and its prompt as a pair, but `updateData` only treats them as a pair when the data is valid. On the branch for unusable data it sets `recommendData` to null and leaves `recommendText` alone, and the function's comment even records that the previous text is kept. The along-route Talos component reads `recommendText` straight from this model, so it can probably pick up a prompt that no longer belongs to anything.

Suppose valid data is stored with "Hotel ahead", and then `updateData(null, "Fuel ahead", 3)` arrives. Today `recommendData` becomes null while `recommendText` is still "Hotel ahead". With the new behaviour both are null. If valid data arrives with "Fuel ahead" instead, the text becomes "Fuel ahead" and the data is replaced, before and after alike.

I considered storing the incoming text on the failing branch, but the existing rule is that text is stored only together with valid data, and "Fuel ahead" with no recommendation behind it would be just as misleading. Null is the right value: the property is already declared `String?` and starts as null, so readers have to cope with it anyway. I also assign the data directly on the valid branch. Null data already goes to the dropping branch, so the nested null check there does nothing except suggest that text could be stored without its data.

Null data with an empty text still returns early, and whatever is stored then survives, prompt included. I keep that, because the function treats such a call as no update at all, and I spell it out in the comment. The sentence about keeping the previous text has to change too, and the property deserves a line saying when it is null. A test should store valid data with a text, pass null data with a non-empty text and expect a null `recommendText`, then check that null data with an empty text leaves the stored prompt untouched.

@@ -22,13 +22,17 @@
     val indexLiveData: ObservableValue<Int> by lazy(AlongIndexLiveDataFactory)
 
     private var recommendData: AlongRecommendData? = null
+
+    /**
+     * Prompt text of the stored recommendation, null while no recommendation is stored.
+     */
     var recommendText: String? = null
         private set
 
     /**
-     * Returns without notifying only when the data is null and the text is empty. Null or empty
-     * data with non-empty text clears recommendData and publishes null, but keeps the previous
-     * recommendText.
+     * Returns without notifying only when the data is null and the text is empty; whatever is
+     * stored then stays as it is. In every other case null or empty data clears both recommendData
+     * and recommendText and publishes null. The text passed with such data is not stored.
      */
     fun updateData(alongRecommendData: AlongRecommendData?, tolaosString: String, index: Int) {
         if (alongRecommendData == null && TextUtils.isEmpty(tolaosString)) {
@@ -45,13 +49,13 @@
             if (NavLog.PRO_NAV.isLoggable()) {
                 NavLog.PRO_NAV.e("RGAlongRecommendModel", "update alongRecommendData is not valid")
             }
+            // The old prompt belongs to the dropped data, so it must not outlive it.
+            this.recommendText = null
             this.recommendData = null
         } else {
             // Text is stored only together with valid data.
             this.recommendText = tolaosString
-            if (alongRecommendData != null) {
-                this.recommendData = alongRecommendData
-            }
+            this.recommendData = alongRecommendData
         }
 
         // The index goes onto whichever data object is now stored; with no valid data, this step
